The mission list test puts two checks into one test method. The lose case for a mission only runs after its win has passed, so a broken win hides whether the lose rule still works, and the report never names the lose case on its own.

The hint check is also loose:
- It reads hints 1 to 5 only, so a sixth hint goes unchecked.
- A gap in the numbering (1, 2, 4) passes unnoticed.
- An empty hint is accepted.
- If Next never reaches the wanted mission, the test quietly plays the wrong one.

The lose case never shows that anything was really sunk, that the mission was still running beforehand, or that the loss holds. Each of these should be checked and reported on its own.

The test is parameterised over fourteen rows: a mission name, the string resource for its win text, and a side that is -1 when the row has no lose case. `playsToItsWin` starts the program, goes to the single missions, clicks Next until `Difficulty.getMissionIndex()` equals the row's index, and plays. It then watches the message view while the hints come and go, runs the game until the mission ends, and compares the end text. Only at the very end, and only when `side >= 0`, does it call `failsOnceItsKeptUnitsAreSunk`. That method plays again on the given side, sinks everything that `m.keep` names, and expects "Mission failed" as the first line of the message.

The first weakness is the coupling. Because the lose case is reached only through the last two lines of the win test, any failed assertion earlier in the win path means the lose path never runs. Its own problems then stay hidden until the win is repaired. JUnit also reports one result per row, so "battlegroup failed" does not say which of the two behaviours broke. The lose case should be its own `@Test`.

For rows with side -1 there is nothing to test, and I want them reported as skipped rather than passed. An assumption at the top does that: the parameterised Robolectric runner treats a violated JUnit assumption as an ignored test. That needs one new static import, `org.junit.Assume.assumeTrue`, next to the existing `Assert` imports. I considered two alternatives. Splitting the rows into a second parameter list would duplicate the table. An early `return` would count rows without a lose rule as passing checks they never made.

The second weakness is in how hints are collected. The loop runs `i` from 1 while `i < 6` and swallows each `NoSuchFieldException`. Suppose a mission's strings were hint1, hint2 and hint4. Today the list becomes those three strings in that order and the test expects exactly those three to be shown. The missing third hint, which is almost certainly a mistake in the strings or in the mission script, passes unnoticed. A mission with hint1 to hint6 would have its sixth hint left out of the expected list. Because the frame loop stops after `hints.size() * 40` frames, the sixth hint would probably not even be given time to appear.

I want the hints read as a run: from hint1 upward until the first missing number, with no upper cap. After that, a few numbers past the gap are looked up, and any that exist fail the test with a message naming the skipped number. A hint0 is also refused, since it would sit outside the run. To keep the reflection readable, I split it into a small static helper that says whether `R.string` has a field of a given name. A `hints()` method builds the list and makes these checks. In `playsToItsWin`, the local variable can keep the name `hints` and take its value from `hints()`, because Java keeps method and variable names apart.

With the example above, the new code stops after hint2. It then finds hint4 among hint4 to hint7 and fails with "skips hint 3 but has hint 4". For a mission with hint1 to hint6, the list now holds all six, the frame budget grows to 240 frames, and all six are expected in the shown sequence.

The existing rule that no hint matches ".*hint \\d.*" stays as it is. Next to it I add a check that no hint is empty after trimming. An empty string would never be recorded as shown, because the frame loop ignores text of length zero. The shown and expected lists would then differ in a confusing way, and a plain "has an empty hint" message is clearer. The comparison of shown hints, including the allowance for Under Siege being won before all hints appear, is left alone.

The third weakness is navigation. The loop clicks Next at most 14 times and stops early once the index matches. If the list had moved on, or Next stopped advancing, the loop would just run out and Play would start whatever mission is selected. The failure would then show up much later as a puzzling hint or win mismatch. After the loop I assert that the index really is the row's index, with a message saying the mission was not reached with Next. I also tie the click bound to `rows().size()` instead of the bare 14, so the bound follows the table. I use `assertTrue` on an `==` comparison rather than `assertEquals`, because the exact return type of `getMissionIndex` is not certain and a boxed return could make the overload choice ambiguous.

The lose case needs sharper checks too. Today it runs five seconds and ignores what that produced. If the mission had already ended by then, the "Mission failed" that follows would prove nothing about the kept units. So the text from the first `run` is kept, and the test asserts that `m.finished` is still false before anything is sunk, quoting that text in the message.

The sinking loop does not show that it matched anything. If `keep` named a unit that had already left `Engine.world.objects`, or a class with no instance on the friendly side, no damage would be done. The test would then fail on the final assertion without saying why. I count the objects damaged and assert that the count is above zero. This needs braces around the `if` body in the loop. The matching condition itself stays exactly as it is: the unit itself, a member of a listed `ArrayList`, or an instance of a `Class` on `m.friendlyFaction`. The Yamato assertion for side 1 stays where it is.

After sinking, the ten-second run's text is kept. The test asserts that the mission is finished, then that the first line is "Mission failed", which is the same check as before. As a new check, it idles the main looper five more times for a second each and asserts that the message never starts with "Mission accomplished". A lost mission that later flips to a win would be a real bug.

I deliberately do not assert that the whole message text stays unchanged. The message view may well clear or fade over time, and pinning that would test the display rather than the rule. Checking only that no win appears stays honest. `run` itself is not reused here, because once `m.finished` is true its loop exits at once and only idles 100 ms.

The class comment describes the combined behaviour, so I rewrite it. It now says the hints are numbered from 1 without gaps and are never empty. It also says the lose case is a test of its own, does not end the mission before the sinking, and stays lost. The one-row-per-kind explanation is kept. Nothing outside this class calls these methods. The removed private-use method `failsOnceItsKeptUnitsAreSunk` is replaced by the public test, and the row table, the constructor and `run` are unchanged.

One edge case remains. A row whose lose case legitimately ended within five seconds would now fail the precondition. None of the four rows with a side is expected to end that fast with no input. The win test runs the same mission on side 0 for up to 600 seconds, and Under Siege, the one mission noted as possibly winning early, has side -1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +38,10 @@
 
 /**
  * Each of the 14 listed missions, played from the list (U.S.N., Normal) with no input, shows its hints in
- * order until it ends, none a bare number, and reaches its win;
- * the rows with a side also lose once the units the player must keep are sunk by hand (one row per kind
- * of lose rule: a unit, a class of units, listed units, and the Yamato on the I.J.N. side).
+ * order until it ends, numbered from 1 without gaps, none empty or a bare number, and reaches its win;
+ * the rows with a side also lose, in a test of their own, once the units the player must keep are sunk by
+ * hand and not before, and stay lost (one row per kind of lose rule: a unit, a class of units, listed
+ * units, and the Yamato on the I.J.N. side).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListMissionsTest {
@@ -86,8 +88,9 @@
 		a.findViewById(Ids.ButtonSingleMission).performClick();
 		SingleMissionActivity s = Robolectric.buildActivity(SingleMissionActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
-		for (int i = 0; i < 14 && Difficulty.getMissionIndex() != index; i++)
+		for (int i = 0; i < rows().size() && Difficulty.getMissionIndex() != index; i++)
 			s.findViewById(Ids.ButtonNext).performClick();
+		assertTrue(name + " is not reached with Next", Difficulty.getMissionIndex() == index);
 		s.findViewById(Ids.ButtonPlay).performClick();
 		message = (TextView) Robolectric.buildActivity(FlightActivity.class, shadowOf(s).getNextStartedActivity())
 				.setup().get().findViewById(Ids.TextViewMessage);
@@ -104,15 +107,32 @@
 		return message.getText().toString();
 	}
 
+	/** Whether the strings table holds a string of that name. */
+	static boolean hasString(String field) {
+		try {
+			R.string.class.getField(field);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/** The hints of this mission in order, from mission_<name>_hint1 up to the first number it lacks. */
+	List<String> hints() throws Exception {
+		String prefix = "mission_" + name + "_hint";
+		List<String> hints = new ArrayList<String>();
+		while (hasString(prefix + (hints.size() + 1)))
+			hints.add(RuntimeEnvironment.getApplication().getString(R.string.class.getField(prefix + (hints.size() + 1)).getInt(null)));
+		assertFalse(name + " numbers a hint 0", hasString(prefix + 0));
+		for (int i = hints.size() + 2; i < hints.size() + 6; i++)
+			assertFalse(name + " skips hint " + (hints.size() + 1) + " but has hint " + i, hasString(prefix + i));
+		return hints;
+	}
+
 	@Test
 	public void playsToItsWin() throws Exception {
 		MissionTemplate m = play(0);
-		List<String> hints = new ArrayList<String>(), shown = new ArrayList<String>();
-		for (int i = 1; i < 6; i++)
-			try {
-				hints.add(RuntimeEnvironment.getApplication().getString(R.string.class.getField("mission_" + name + "_hint" + i).getInt(null)));
-			} catch (NoSuchFieldException e) {
-			}
+		List<String> hints = hints(), shown = new ArrayList<String>();
 		for (int f = 0; f < hints.size() * 40 && !m.finished; f++) {
 			ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
 			String t = message.getText().toString();
@@ -120,24 +140,37 @@
 				shown.add(t);
 		}
 		assertEquals(name, hints.subList(0, m.finished ? shown.size() : hints.size()), shown); // Under Siege may be won first
-		for (String h : hints)
+		for (String h : hints) {
+			assertFalse(name + " has an empty hint", h.trim().isEmpty());
 			assertFalse(h, h.matches(".*hint \\d.*"));
+		}
 		String s = run(m, 600);
 		assertEquals(name, "Mission accomplished\n" + RuntimeEnvironment.getApplication().getString(text), s);
-		if (side >= 0)
-			failsOnceItsKeptUnitsAreSunk();
 	}
 
-	void failsOnceItsKeptUnitsAreSunk() {
+	@Test
+	public void losesOnceItsKeptUnitsAreSunk() {
+		assumeTrue(side >= 0);
 		Mission m = (Mission) play(side);
-		run(m, 5);
+		String before = run(m, 5);
+		assertFalse(name + " ended before anything was sunk: " + before, m.finished);
+		int sunk = 0;
 		Object keep = m.keep;
 		for (GameObject o : new ArrayList<GameObject>(Engine.world.objects))
 			if (o == keep || keep instanceof ArrayList && ((ArrayList) keep).contains(o)
-					|| keep instanceof Class && ((Class) keep).isInstance(o) && o.getSide() == m.friendlyFaction)
+					|| keep instanceof Class && ((Class) keep).isInstance(o) && o.getSide() == m.friendlyFaction) {
 				o.damage(1e6f);
+				sunk++;
+			}
+		assertTrue(name + " keeps nothing that is in the world", sunk > 0);
 		if (side == 1)
 			assertTrue(keep instanceof YamatoBattleship && m.title.equals("Defend the Yamato"));
-		assertEquals(name, "Mission failed", run(m, 10).split("\n")[0]);
+		String after = run(m, 10);
+		assertTrue(name + " did not end: " + after, m.finished);
+		assertEquals(name, "Mission failed", after.split("\n")[0]);
+		for (int i = 0; i < 5; i++) {
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			assertFalse(name + " is won after it was lost", message.getText().toString().startsWith("Mission accomplished"));
+		}
 	}
 }
